When the inflated word model layout does not match what the binding expects, the failure is messy. With attachToParent set, a failed bind still leaves the new view sitting in the parent. A flex_option of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view or layout is at fault. A failed inflate should leave the parent's children as they were, and those two ClassCastExceptions should name the view ID or the layout, plus the expected and actual classes. Exception types and successful binds must stay the same.

The binding does its job well when the layout is right, and it has one good answer when the layout is wrong: a missing child ends in a NullPointerException that names the ID. I am concerned with the other ways a view can fail to match. There are two of them in bind, and there is a side effect in inflate that, with attachToParent set, shows up whenever bind throws for any reason.

The side effect comes from the order of steps. The three-argument inflate creates the view detached, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already owns the new child. Nothing takes it out again, and the caller has no reference with which to do so easily.

Take a parent with no children and a layout variant that lacks include_word_sentence_audio_title. Under the present lines inflate(inflater, parent, true) adds the root, so the parent has one child, and then bind throws the missing-view exception. A caller that catches it and tries again ends up with two dead children. If bind runs first, the same call throws the same exception and the parent still has no children.

The cure I prefer is to swap the steps: bind, keep the result, attach if asked, return the result. The alternative is to leave the order alone and call removeView in a catch block, but that lets the parent see an add and a remove for a view that was never usable, and it needs more code to undo something that need not happen. Bind only looks at the view it is given and at its children, so it does not need the root to be attached.

The first class mismatch is flex_option. The lookup is generic and its result is assigned straight to a FlexboxLayout variable, so if the ID belongs to, say, a plain LinearLayout, the cast hidden in that assignment fails. The runtime's ClassCastException can mention the two classes, but it has no idea that the view was flex_option. I want the lookup to land in a plain View first, then be tested for null as today, then be tested for its class, and only then be cast. The include lookup a few lines further down already takes its result as a View, so this shape is familiar here.

The second mismatch is the root. The return statement casts rootView to LinearLayout twice, once for each of the two names it goes by. If someone passes a FrameLayout that merely wraps the real layout, both child lookups succeed, because they search below the view, and the failure appears only at that cast. Today the result is a bare cast error about FrameLayout and LinearLayout. With the check it reads "Wrong view class for", then the resource name of cn_word_model_view_3, then "expected android.widget.LinearLayout but found android.widget.FrameLayout".

I name the layout for the root and not the root's own ID. A root need not have an ID, and asking the resources for the name of an unset one would itself throw and bury the real problem. The layout constant always resolves, and it tells the reader which file to open. Both messages come from one small private helper that takes the view, a resource ID and the required class, so the wording cannot drift between the two cases.

I keep ClassCastException for both. IllegalArgumentException would arguably describe a wrong argument better, but anything that catches the present type would stop catching it, and the gain is only in the name. For the same reason the root check stays after the child lookups. Checking it first is tempting, but a bare TextView passed to bind gets the missing flex_option NullPointerException today, and an earlier check would turn that into a different exception.

One case I cannot catch. If the wrapping view is itself a LinearLayout, its class is right and the children are found, so bind accepts it and treats the wrapper as the root. Nothing in the class tells the two apart, and guessing from how deeply flex_option is nested would tie the binding to details of the layout. The best I can do is say in the documentation of bind that it expects the layout's own root, not a container.

The swap in inflate has one small consequence. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, but a layout that is also broken now reports its own problem first. Callers elsewhere in the program are not touched: WordModelInflater builds the binding through the constructor, whose signature does not change, and WordModelType3 only reads fields. The opening comment of the file mentions only the missing child, so it should cover the new messages and the attach order as well.

Tests should pin down four things. A failing bind through inflate with attachToParent true leaves the parent's child count as it was, and a successful one raises it by one. A flex_option of another class gives a ClassCastException whose message contains the ID's resource name and both class names. A FrameLayout around valid children gives one that contains the layout's name. And a view lacking flex_option still gives the existing NullPointerException text, including when its root is also of the wrong class.

@@ -3,7 +3,10 @@
  * below the root, wraps the include in its own binding, and builds the holder. Two fields are
  * aliases: rootLayout is the root itself and optionContainer is flexOption, set in the
  * constructor, so code using either name works on the same object. A missing child stops bind with
- * a NullPointerException naming its ID.
+ * a NullPointerException naming its ID. A flex_option or a root of the wrong class stops it with a
+ * ClassCastException naming the ID or the layout, the class expected and the class found. inflate
+ * attaches the root only after bind has succeeded, so a layout that cannot be bound never stays
+ * behind in the parent.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -64,23 +67,39 @@
   @NonNull
   public static CnWordModelView3Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, with parent supplying layout params, and then attached by hand
-    // only when asked.
+    // only when asked. bind comes before the attaching, so when it throws, parent has not been
+    // given a child that no binding belongs to.
     View root = inflater.inflate(R.layout.cn_word_model_view_3, parent, false);
+    CnWordModelView3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated cn_word_model_view_3.
+   *
+   * @param rootView the layout's own root, not a container around it
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   * @throws ClassCastException if flex_option is not a FlexboxLayout or rootView is not a
+   *     LinearLayout; the message names the ID or the layout, and both classes
+   */
   @NonNull
   public static CnWordModelView3Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.flex_option;
-      FlexboxLayout flexOption = ViewBindings.findChildViewById(rootView, id);
-      if (flexOption == null) {
+      // Taken as a plain View first, so that a view of another class under this ID is reported
+      // with the ID and does not fail in the assignment.
+      View flexOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (flexOptionView == null) {
         break missingId;
       }
+      if (!(flexOptionView instanceof FlexboxLayout)) {
+        throw wrongClass(flexOptionView, id, FlexboxLayout.class);
+      }
+      FlexboxLayout flexOption = (FlexboxLayout) flexOptionView;
 
       // The include is looked up by its own ID and then handed to the include's binding, which
       // resolves the views inside it.
@@ -91,13 +110,32 @@
       }
       IncludeWordSentenceAudioTitleBinding includeWordSentenceAudioTitle = IncludeWordSentenceAudioTitleBinding.bind(includeWordSentenceAudioTitleView);
 
+      // The root is checked after the children, so a missing child is still reported first. The
+      // layout is named in place of the root's ID, because the root need not have one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass(rootView, R.layout.cn_word_model_view_3, LinearLayout.class);
+      }
+
       // rootLayout receives the root itself, because a child lookup does not search the root.
       // rootView and rootLayout therefore name one LinearLayout.
-      return new CnWordModelView3Binding((LinearLayout) rootView, flexOption, includeWordSentenceAudioTitle, (LinearLayout) rootView);
+      LinearLayout rootLayout = (LinearLayout) rootView;
+      return new CnWordModelView3Binding(rootLayout, flexOption, includeWordSentenceAudioTitle, rootLayout);
     }
     // id holds the ID that was last looked up, either flex_option or
     // include_word_sentence_audio_title, and that ID is named in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not fit the binding. resId is the view's ID,
+   * or the layout when the view is the root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View view, int resId, @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view class for " + name
+        + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
